When the pager tears down a quick search tab's view, the tab's rows never reach the recycled view pool it shares with the other tabs. The fragment also keeps the old list and its results alive for as long as it exists. A torn-down tab should give its rows back for the other tabs to reuse and hold on to nothing from its old view.

The list in each tab uses searchFragment.recycledViewPool, and the comment there promises that rows recycled in one tab can be reused in another. That holds while a list scrolls, but nothing happens when the view goes away. setAdapter(adapter) has no counterpart, so the rows laid out at that moment stay children of the discarded RecyclerView. The adapter field also survives the view. An attached adapter keeps its RecyclerView registered as an observer, so a fragment that the pager probably retains keeps the dead list reachable. The result listener stores the current group in tabState and its items in the adapter, so those stay as well.

The natural place to fix this is onDestroyView, where calling setAdapter(null) does most of the work. RecyclerView then ends running item animations, recycles every attached row, flushes its cached ones into the pool, unregisters from the adapter and tells the pool that one adapter fewer is using it. The other option is setRecycleChildrenOnDetach on the LinearLayoutManager. It would return the rows, but the adapter would still be registered with the old list and counted by the pool, so it solves only half of the problem.

Take a tab showing eight rows of one view type. Today its teardown puts none of those eight into the pool, and the neighbouring tab has to inflate rows it could have reused. Afterwards the pool receives them up to its limit per type, which is five by default if the parent has not changed it. The pool's own count shows the second effect. With three tabs attached it stands at three, and destroying and recreating one takes it to four today, whereas it will go to two and back to three.

Order matters in the new method. The base class probably unbinds the view fields in its own onDestroyView, so recyclerView has to be used before the super call. Clearing adapter raises the question of a late result, since the listener calls setItems on it. The subscription is tied to the view through createBindingChain and results arrive on the main thread, so none can slip in while onDestroyView runs. That the chain really ends with the view still has to be checked in the base class. If the view is recreated, onViewCreated builds a fresh adapter before subscribing. When the last attached tab goes, the pool empties itself, which is right because no list is left to use the rows.

A test should destroy one tab's view while another stays attached, then check that the pool holds recycled rows, that the old RecyclerView has no adapter, and that adapter and tabState are null. Recreating the view and publishing a result should fill the list as before. I would also look at how the screen closes, because rows now leave the list at teardown and could vanish early if the parent animates out.

@@ -4,7 +4,10 @@
  * sets up the list with the parent's shared recycled view pool. It subscribes to the parent's
  * paramsSubject, mapped through BoundCallback with this tab's type and delivered on the main
  * thread to QuickSearchTextResultListener in mode 2. onCreate must run first, since the mapping
- * and pool both come from fields it sets.
+ * and pool both come from fields it sets. onDestroyView detaches the adapter again, which hands
+ * this tab's rows back to the shared pool, and drops the adapter and the last group. The pager
+ * may keep the fragment itself and later ask it for a new view, which onViewCreated then sets up
+ * from scratch.
  */
 package com.sysator.automotive.ui.quick_search;
 
@@ -85,6 +88,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The pool belongs to the parent, so rows recycled in one tab can be reused in another.
+        // It also counts the adapters attached to it, so onDestroyView has to detach this one.
         recyclerView.setRecycledViewPool(searchFragment.recycledViewPool);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -108,4 +112,20 @@
                 .subscribe(new QuickSearchTextResultListener(this, 2));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Detaching the adapter recycles the rows still on screen into the parent's pool, where
+        // the other tabs can pick them up. It also unregisters the list from the adapter, which
+        // would otherwise keep the old view reachable from this fragment.
+        recyclerView.setAdapter(null);
+
+        // The results belong to the view that is going away. onViewCreated builds a new adapter
+        // before it subscribes again.
+        adapter = null;
+        tabState = null;
+
+        // Last, because the bound views may no longer be available after the base class is done.
+        super.onDestroyView();
+    }
+
 }
